Outlined captions (every type other than 0) do not reliably fit inside their view. The view is measured from the invisible normal text, so nothing leaves room for the 5 px black outline. Type 1 widens itself by padding the text with spaces, which only helps sideways; other outlined types get no room at all. The outline is also wrapped to the full view width, ignoring padding, and nudged up by a fixed 5 px. Every outlined type should reserve space for its outline, and the outline should sit centred inside the view's padding without being clipped at the edges.

When type is not 0, the caption's visible text is painted entirely in draw(). Two TextPaints, a black stroke 5 px wide and a fill in textColor, each feed a StaticLayout wrapped to getWidth(). The paints are centre-aligned and the canvas is translated to half the width, so each line is centred on the middle of the view. Vertically, the block is centred with (getHeight() - lay2.getHeight()) / 2 and then shifted up by a fixed 5 px in the translate call. Meanwhile the TextView underneath still lays out its own copy of the text in Color.TRANSPARENT, and that invisible copy is what decides the view's measured size.

This causes the problem. A stroke of width 5 is centred on the glyph outline, so 2.5 px of black lies outside every glyph edge. The measured size has no room for it. A line that fills the available width pushes its outline past the view bounds, and the canvas clips it. The same happens to the top and bottom of a block that fills the height. The type 1 branch in setText pads the text with a space on each side, which looks like a workaround for exactly this. It only widens the text, though, it depends on the width of a space in the current font, and it applies to type 1 alone even though draw() outlines every non-zero type.

The draw code also ignores padding. The layouts wrap at getWidth(), while the invisible TextView wraps at the width minus its padding. The outline can therefore break lines at different points from the text the view was measured for, and with padding set it is drawn over the padding area. The 5 px upward lift is a fixed correction with no stated reason. The unused x2 and y2 point to earlier attempts at this same positioning.

I want one place that defines the outline's room and two places that respect it: measurement and drawing. A private constant OUTLINE_WIDTH of 5 replaces the local strokeWidth, so the stroke and the reserved space cannot drift apart. A small helper, outlineInset(), returns OUTLINE_WIDTH for outlined types and 0 for type 0.

For measurement I override onMeasure. With an inset of 0 it defers straight to super, so type 0 is untouched. Otherwise it shrinks both measure specs by the inset, lets super measure the text inside that smaller box, and then adds the inset back with setMeasuredDimension. I prefer this to measuring normally and adding the inset afterwards. If super measures against the full width and the inset is added later, an AT_MOST or EXACTLY width could force the outline to wrap more tightly than the text that was measured, which could need an extra line that the height never accounted for. Shrinking first makes the invisible text wrap at the same box width that draw() uses, so the line counts probably agree. Both sides use the same text size, typeface, line spacing and font padding, which is why I expect them to match. UNSPECIFIED specs are passed through unchanged, and bounded sizes are clamped at zero so a tiny parent cannot produce a negative spec. For EXACTLY 300 the text is measured at 295 and the view ends up 300. For AT_MOST 300 it is measured at most 295 and ends up at most 300. Either way the parent's limits still hold.

Since onMeasure now depends on type, setType has to call requestLayout(), and invalidate() as well, or switching type on a view that is already laid out would keep its old size. AddTextClickListener calls setType right after construction, so the extra layout request there costs nothing.

Once onMeasure reserves room for every outlined type, the space padding in setText is redundant and inconsistent, and I drop it. setText then stores text.toString() for all types, which is what the branch for every type other than 1 already did. As a result setText no longer reads type at all. The existing callers set the type before the text, and that order still works. Only setTextColor remains order-sensitive, so the class header has to say that. getText keeps its trim. For text set through setText nothing changes: a caller setting "Top\ntext" still reads back "Top\ntext", and callers that copy one caption's text into another get the same string as today. One difference a caller can notice: a type 1 caption is now wider by OUTLINE_WIDTH instead of by two space widths. For type 2 and above the view grows by 5 px in each direction where before it did not grow at all.

In draw(), I lay the outline out inside a box. The box starts at the padding plus half the inset on each side, has width getWidth() minus both horizontal paddings minus the inset, and has a height computed the same way. Instead of centre-aligned paints with a translation to the midpoint, I use Layout.Alignment.ALIGN_CENTER with default left-aligned paints and translate to the box's left edge. Centring each line inside a layout of known width is what StaticLayout is built for, and it keeps the centring correct once padding makes the box asymmetric. Both layouts still wrap the same text to the same width with the same alignment, so the outline and the fill still line up.

Vertical centring takes place inside the box: y is the top of the box plus half the difference between the box height and the layout height. The fixed 5 px lift goes away, and the translate uses y directly. With no padding, a view height of 200 and a layout height of 80, the current code gives y = 60 and starts drawing at 55, so the stroke's top 2.5 px can clip against a tight view. The new code gives a box height of 195, so y = 2.5 + (195 - 80) / 2 = 60, and drawing starts at 60. That is the true centre, now with 2.5 px kept free above and below the glyphs because the measured height includes the inset. Horizontally, a 300 px wide view with no padding used to get layouts 300 px wide centred at 150. Now the box is 295 px wide starting at 2.5, which has the same centre but keeps the outer half of the stroke inside the view.

A view that has not been laid out yet has getWidth() of 0, so the box width would be -5, and StaticLayout throws on a negative width. I clamp the box width at zero. The box height can still be negative for a tiny view. That only moves y, which is harmless, and the canvas clips whatever lies outside. The black-to-white swap of textColor, the shadow layers, the rounded background and the final super.draw call, which adds the dashed border, all stay as they are.

Some comments no longer hold and need new wording. The header describes setText as type-sensitive. The outline paint comment mentions centre alignment. The vertical-centring example mentions the 5 px lift. The setText comment describes the space padding. The unused x2 and y2 go too, since the box variables replace what they were reaching for.

A test should pin down several things. A type 1 caption's getText returns exactly what was set, without surrounding spaces. The measured size of an outlined caption under wrap_content exceeds that of an identical type 0 caption by OUTLINE_WIDTH in each dimension. Under an EXACTLY spec it equals the spec. Changing the type of a laid-out view requests a new layout.

@@ -2,8 +2,9 @@
  * Caption text view with two looks chosen by type. Type 0 draws the normal text with a grey
  * shadow. Any other type hides the normal text and paints a black stroked outline with a coloured
  * fill in draw(). draw() always paints a rounded rectangle in backgroundColor first, because
- * setBackgroundColor only stores the colour. setTextColor and setText both read type when they are
- * called, so type should be set before them.
+ * setBackgroundColor only stores the colour. Outlined types reserve room for the outline when the
+ * view is measured and lay the outline out inside the view's padding. setTextColor reads type when
+ * it is called, so type should be set before it.
  */
 package app.ui;
 
@@ -38,16 +39,58 @@
      */
     public final int shadowColor = Color.parseColor("#505557");
 
+    /**
+     * Width in pixels of the black outline stroked around the text of every type other than 0.
+     * Half of it lies outside the glyphs, so the view reserves this much around the text.
+     */
+    private static final int OUTLINE_WIDTH = 5;
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        // Outlined types measure larger than type 0, so a change of type needs a new layout pass
+        requestLayout();
+        invalidate();
     }
 
     public BorderedTextView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Space kept free around the text for the outline: OUTLINE_WIDTH for outlined types, none
+     * for type 0.
+     */
+    private int outlineInset() {
+        return type == 0 ? 0 : OUTLINE_WIDTH;
+    }
+
+    /**
+     * Shrinks a bounded measure spec by the given amount, leaving unspecified specs untouched.
+     */
+    private static int shrinkSpec(int measureSpec, int amount) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return measureSpec;
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - amount);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = outlineInset();
+        if (inset == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The text is measured in a box smaller by the inset, so it wraps at the same width that
+        // draw() later uses for the outline, and the inset is then given back around it. Half the
+        // stroke lies outside every glyph, so the full width covers both sides.
+        super.onMeasure(shrinkSpec(widthMeasureSpec, inset), shrinkSpec(heightMeasureSpec, inset));
+        setMeasuredDimension(getMeasuredWidth() + inset, getMeasuredHeight() + inset);
     }
 
     public void setActive(boolean active) {
@@ -94,12 +137,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType bufferType) {
-        // Type 1 pads the text with a space on each side, which widens the measured text; getText
-        // trims the padding off again, so callers get back the text they set.
-        if (type == 1)
-            super.setText(" " + text + " ", bufferType);
-        else
-            super.setText(text.toString(), bufferType);
+        // Room for the outline is reserved in onMeasure for every outlined type, so the text is
+        // stored as given, whatever the type.
+        super.setText(text.toString(), bufferType);
     }
 
     @Override
@@ -121,21 +161,19 @@
 
             Log.e("BorderedTextView", "draw: ");
 
-            // Outline paint: opaque black, stroked 5 px wide, centre-aligned, with a small black
-            // shadow.
+            // Outline paint: opaque black, stroked OUTLINE_WIDTH px wide, with a small black
+            // shadow. The layouts below centre each line, so the paints keep the default left
+            // alignment.
             TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             paint.setARGB(0xff, 0x00, 0x00, 0x00);
-            paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(getTextSize());
             paint.setTypeface(getTypeface());
             paint.setStyle(Paint.Style.STROKE);
-            int strokeWidth = 5;
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(OUTLINE_WIDTH);
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
 
             // Fill paint, drawn over the outline in textColor at the same size and typeface.
             TextPaint p2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            p2.setTextAlign(Paint.Align.CENTER);
             // A black fill would vanish into the black outline, so it becomes white; this also
             // overwrites the stored textColor, which getColor then returns.
             if (textColor == Color.BLACK)
@@ -144,19 +182,25 @@
             p2.setTextSize(getTextSize());
             p2.setTypeface(getTypeface());
             String text = getText().toString();
-            // Both layouts wrap the same text to the view width, so the lines of the outline and
-            // the fill break at the same points and line up.
-            StaticLayout lay = new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            StaticLayout lay2 = new StaticLayout(text, p2, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            // The paints are centre-aligned, so moving to half the width puts the middle of each
-            // line on the middle of the view.
-            float x = getWidth() / 2.0f;
-            // Centres the text block vertically. For example, a view height of 200 and a layout
-            // height of 80 give y = 60, and drawing then starts at 55 after the 5 px lift.
-            float y = (getHeight() - lay2.getHeight()) / 2.0f;
-
-            float x2 = (getWidth() - (lay.getWidth() / 2.0f));
-            float y2 = ((getHeight() - lay.getHeight()) / 2.0f);
+            // The outline is laid out inside the padding and inside half a stroke on each side,
+            // the same box onMeasure shrank the text into, so the outer edge of the stroke stays
+            // inside the view. A view that has not been laid out yet gives a negative width, which
+            // StaticLayout rejects, so it is clamped to zero.
+            int inset = outlineInset();
+            float left = getPaddingLeft() + inset / 2.0f;
+            float top = getPaddingTop() + inset / 2.0f;
+            int boxWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - inset);
+            int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom() - inset;
+            // Both layouts wrap the same text to the box width and centre every line in it, so the
+            // lines of the outline and the fill break at the same points and line up.
+            StaticLayout lay = new StaticLayout(text, paint, boxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            StaticLayout lay2 = new StaticLayout(text, p2, boxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            // The layouts start at the left edge of the box.
+            float x = left;
+            // Centres the text block vertically in the box. For example, with no padding, a view
+            // height of 200 and a layout height of 80 give a box height of 195 and
+            // y = 2.5 + 57.5 = 60.
+            float y = top + (boxHeight - lay2.getHeight()) / 2.0f;
 
             Log.e("BorderedTextView", "draw: test: " + x + " " + y);
             Log.e("BorderedTextView", "draw: tv: " + getWidth() + " " + getHeight());
@@ -165,7 +209,7 @@
             // Saving and restoring the canvas keeps the translation from shifting what super.draw
             // paints next.
             canvas.save();
-            canvas.translate(x, y - 5);
+            canvas.translate(x, y);
             lay.draw(canvas);
             lay2.draw(canvas);
             canvas.restore();
